The sliding menu can only be opened and closed through toggle(). setTouchModeAbove accepts a value but ignores it, so a finger on the content can never pull the menu out or push it back, unlike the usual sliding-menu behaviour. The touch mode should take effect: 0 lets a drag start only from the content's edge on the menu side, 1 lets it start anywhere on the content, and 2 keeps today's behaviour of no dragging. A released drag should settle fully open or fully closed. Existing callers that end with mode 2 must behave exactly as now.

Today the class slides the content only in toggle(). It flips menuShowing, works out a target translation from getWidth() - behindOffset, and runs a 250 ms ValueAnimator that feeds scrollTo(translation, menuWidth). scrollTo moves the above container, keeps the shadow beside it, shows or hides behind and the shadow, fades behind, and reports the rate to ScrollListenerHolder. setTouchModeAbove has an empty body, and its doc comment says outright that touching the content never pulls the menu out. The only way in is a programmatic toggle, so a touch mode a caller asks for has no effect.

I want real drag handling on the SlidingMenu itself, because it is the parent of both the content and the menu. The FrameLayout interception hooks are the natural place. onInterceptTouchEvent watches a gesture that children may be handling, and takes it over once the finger has moved far enough sideways. onTouchEvent handles the rest of the gesture, and it also handles gestures that no child took, for example a touch on a part of the content that is not clickable.

The touch mode needs stored meaning. I define three public int constants in the class for 0, 1 and 2. 0 means a drag may start only inside an edge strip on the menu's side, 1 means anywhere on the content, and 2 means no dragging. The default is 2, so a SlidingMenu that never calls setTouchModeAbove behaves exactly as it does now. That matters for the one caller I know of. It calls setTouchModeAbove(1) and then setTouchModeAbove(2) after attaching, so it ends in the no-drag mode. With the default and that call both at 2, onInterceptTouchEvent returns false and onTouchEvent falls through to super.onTouchEvent, which is the FrameLayout behaviour it gets today.

Where a drag may begin depends on the state. When the menu is closed and the translation is 0, fullscreen mode allows any x. Margin mode allows x < marginWidth in mode 0, or x > getWidth() - marginWidth in mode 1. marginWidth is 48 dp, computed once in the constructor from the display density, so 144 px at density 3. When the menu is open, or the content is still away from 0 in the middle of an animation, only the strip of content still on screen can push it back. In mode 0 that is x >= translation, and in mode 1 it is x < getWidth() + translation. Touches on the exposed menu are never taken, so the menu's own buttons keep working.

A drag starts only when all of these hold: the horizontal distance from the down point exceeds the system touch slop from ViewConfiguration, it beats the vertical distance, the menu width is positive, and the direction makes sense for the state. Closed needs a move towards the open side, which is right in mode 0 and left in mode 1. Open needs the opposite. Without the direction test, a fullscreen-mode swipe the wrong way would steal the gesture from the content and then clamp to no movement. When a drag starts, any running animator is cancelled. ValueAnimator.cancel leaves above where it is, and the drag continues from that translation.

During the drag each move adds the x delta since the last event to above.getTranslationX(). The result is clamped to [0, menuWidth] in mode 0 or [-menuWidth, 0] in mode 1 and passed to the existing scrollTo. That way the shadow placement, the visibility switching, the fade and the scroll listener all behave the same as during an animation. I do not write a second copy of that logic.

On release the menu settles on the nearer side. If the absolute translation is more than half the menu width it opens, and otherwise it closes. I considered fling detection with a VelocityTracker. A simple halfway rule is predictable, and it keeps the gesture code small enough to reason about. Flinging can come later without changing anything a caller sees.

To settle with the same animation that toggle uses, I pull the body of toggle into a private animateTo(boolean show) and make toggle call animateTo(!menuShowing). The menu width calculation moves into a small getMenuWidth helper, which keeps its worked example comment, so toggle, the drag and the release all use one formula. toggle's behaviour is unchanged: the state flips at once and the animation starts from the current translation. The "reverses smoothly" remark still holds, and now a drag released mid-way gets the same benefit.

isMenuShowing changes in one detail. While a finger is dragging, menuShowing keeps its old value and only changes when animateTo runs on release. I add that to the toggle doc comment so the "state flips at once" claim is not read as covering drags. I also rewrite the setTouchModeAbove doc, which is now false, to describe the three values.

Here is an example with width 1080 and offset 200, so menuWidth is 880, in mode 1 with the menu closed and touch mode 1. Today, a finger moving from x 900 to x 500 does nothing to the menu. With the new code, once the leftward movement passes the slop the drag begins, and at x 500 the translation is -400. scrollTo makes behind visible, and the rate is 400 / 880, about 0.45. Releasing there gives 400 > 440, which is false, so animateTo(false) slides the content back to 0. Dragging on to a translation of -500 and releasing gives 500 > 440, which is true, so the content animates to -880 and isMenuShowing turns true at that moment.

In the same mode with touch mode 0 at density 3, a down at x 900 is rejected because 900 is not greater than 1080 - 144 = 936. A down at x 1000 is accepted. Once the menu is open at -880, the visible content strip covers x < 200. A down at x 150 may drag it right to close, and a down at x 600 on the menu goes to the menu.

On edge cases: a menu width of zero or less never starts a drag, so dragBy never hands scrollTo a zero divisor. beginGesture can run twice for one down, once from the interception and once from onTouchEvent when no child took it, and that is harmless because it only resets fields. ACTION_CANCEL is treated like ACTION_UP, so a gesture stolen by an ancestor still settles instead of leaving the content half open. Changing the touch mode mid-gesture is not handled specially. Anything outside 0, 1 and 2 behaves like margin mode, because only NONE and FULLSCREEN are tested explicitly.

I should also check the scroll listener in the main activity. It probably toggles when the menu is not showing and the rate is under 0.3. Drags now report rates too, so enabling a touch mode there would likely need that listener revisited. With the caller at mode 2 nothing changes today.

Tests should pin down several things. In touch mode 2, no touch sequence changes the translation. In each mode, the start regions are as computed above for both menu sides. A wrong-direction swipe is not intercepted. The translation is clamped at both ends. A release at exactly half the width closes the menu, because the comparison is strictly greater. A drag that starts mid-animation continues from the current translation instead of jumping.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,9 +24,26 @@
     private float fadeDegree;
     private boolean menuShowing;
     private ValueAnimator animator;
+    /** 只从靠菜单一侧的内容边缘拖出菜单。 */
+    public static final int TOUCHMODE_MARGIN = 0;
+    /** 在内容任意处都可拖出菜单。 */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /** 不响应拖动，菜单只由 toggle() 打开。 */
+    public static final int TOUCHMODE_NONE = 2;
+    private final int touchSlop;
+    private final int marginWidth;
+    private int touchMode = TOUCHMODE_NONE;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public SlidingMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Edge strip that starts a drag in TOUCHMODE_MARGIN: 48 dp, so 144 px at density 3.
+        marginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
         behind = new FrameLayout(context);
         behind.setVisibility(INVISIBLE);
         // Child order sets drawing order: behind at the bottom, above over it, and shadow on top.
@@ -83,8 +102,9 @@
         this.fadeDegree = fadeDegree;
     }
 
-    /** 菜单只由 toggle() 打开，触摸内容不会拉出菜单。 */
+    /** 0 只从靠菜单一侧的内容边缘拖出菜单，1 在内容任意处拖动，2 不响应拖动（默认）。 */
     public void setTouchModeAbove(int touchMode) {
+        this.touchMode = touchMode;
     }
 
     public boolean isMenuShowing() {
@@ -93,13 +113,21 @@
 
     /**
      * The state flips at once, so isMenuShowing reports the target before the 250 ms animation
-     * ends.
+     * ends. During a drag it keeps the old state until the finger lifts.
      */
     public void toggle() {
-        menuShowing = !menuShowing;
+        animateTo(!menuShowing);
+    }
+
+    private int getMenuWidth() {
         // For example, width 1080 and offset 200 slide the content 880 px: right in mode 0, left
         // in mode 1.
-        int menuWidth = getWidth() - behindOffset;
+        return getWidth() - behindOffset;
+    }
+
+    private void animateTo(boolean show) {
+        menuShowing = show;
+        int menuWidth = getMenuWidth();
         int target = menuShowing ? (mode == 1 ? -menuWidth : menuWidth) : 0;
         // The new animation starts from the current translation, so a toggle mid-slide reverses
         // smoothly.
@@ -115,6 +143,105 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (touchMode == TOUCHMODE_NONE) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfPastSlop(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Once this returns true the children get a cancel and the rest of the gesture comes to
+        // onTouchEvent.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchMode == TOUCHMODE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reaches here only when no child took the touch.
+                beginGesture(event);
+                return dragAllowed;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDragIfPastSlop(event)) {
+                    dragBy(event.getX() - lastX);
+                    lastX = event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Settles on the nearer side: past half the menu width opens it.
+                    animateTo(Math.abs(above.getTranslationX()) > getMenuWidth() / 2f);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        lastX = downX;
+        dragging = false;
+        dragAllowed = canStartDrag(downX);
+    }
+
+    private boolean canStartDrag(float x) {
+        float translation = above.getTranslationX();
+        if (menuShowing || translation != 0) {
+            // Only the strip of content still on screen can push the menu back.
+            return mode == 1 ? x < getWidth() + translation : x >= translation;
+        }
+        if (touchMode == TOUCHMODE_FULLSCREEN) {
+            return true;
+        }
+        return mode == 1 ? x > getWidth() - marginWidth : x < marginWidth;
+    }
+
+    private boolean startDragIfPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        boolean towardsOpen = mode == 1 ? dx < 0 : dx > 0;
+        // Mostly vertical moves and moves the wrong way for the current state stay with the
+        // content.
+        if (!dragAllowed || getMenuWidth() <= 0 || Math.abs(dx) <= touchSlop
+                || Math.abs(dx) <= Math.abs(dy) || towardsOpen == menuShowing) {
+            return false;
+        }
+        dragging = true;
+        lastX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        return true;
+    }
+
+    private void dragBy(float dx) {
+        int menuWidth = getMenuWidth();
+        float translation = above.getTranslationX() + dx;
+        float min = mode == 1 ? -menuWidth : 0;
+        float max = mode == 1 ? 0 : menuWidth;
+        scrollTo(Math.max(min, Math.min(max, translation)), menuWidth);
     }
 
     private void scrollTo(float translation, int menuWidth) {
